The sticker pack search only looks at pack names, so a user who remembers who made a pack but not its title cannot find it. The owning screen should be able to have the same search also match the publisher. Name-only matching stays the default.

Today `shown()` makes a single call, `QueryFilter.matching(packs, pack -> pack.name, query)`. Both `getItemCount` and `onBindViewHolder` go through it, so the filtered list is only ever built from the name field. The row already shows `pack.publisher`, so a user can see the publisher on screen but cannot search for it. The list activity pushes the query through `adapter.getFilter().filter(query)`. Because the adapter owns the matching, this file is where the option belongs.

I will add a public boolean, `matchPublisher`, next to `columnCount` and `query`, in the same style as those fields. It starts false. The activity sets `columnCount` directly in the same way, so a field is the natural fit. A new constructor parameter would break the existing `new StickerPackListAdapter(stickerPacks, ...)` call. When the flag is false, `shown()` returns the name match exactly as it does now. When it is true, I call `QueryFilter.matching` a second time with `pack -> pack.publisher`. Then I walk `packs` and keep every pack that is in either result. Walking the source list keeps the original order, and a pack whose name and publisher both match appears only once. Concatenating the two lists would do neither.

Edge cases. The `query` comment says an empty query shows every pack with a non-null name, which suggests `matching` probably skips null keys. With the flag on, a pack with a null name but a non-null publisher would now be shown, so I am rewording that comment to match. The `contains` checks make the merge quadratic, which is fine for a category's handful of packs. Flipping the flag does not refresh the list by itself. The owner has to call `notifyDataSetChanged` or re-run the filter, just as it presumably does after changing `columnCount`. A test should check three things: a publisher-only match appears only when the flag is on, a pack matching on both fields appears once, and the order follows `packs`.

Example: packs are A (name "Hearts", publisher "Rosa") and B (name "Rosa Love", publisher "Kit"), and the query is "rosa". Assuming a case-insensitive substring match, the present code and the new code with the flag off both show only B. With the flag on, both A and B are shown, in that order.

@@ -43,9 +43,15 @@
      */
     public int columnCount;
     /**
-     * Starts empty, so every pack with a non-null name is shown.
+     * Starts empty, so every pack with a non-null name (or publisher, when matchPublisher is
+     * set) is shown.
      */
     public String query = "";
+    /**
+     * When true, the query also matches each pack's publisher; it starts false, so only names
+     * are searched.
+     */
+    public boolean matchPublisher;
 
     public StickerPackListAdapter(ArrayList<StickerPack> packs, PackClickCallback clickCallback,
                                   PackSelectCallback selectCallback, Activity activity) {
@@ -56,8 +62,21 @@
     }
 
     public List<StickerPack> shown() {
-        // Packs are matched on their name field.
-        return QueryFilter.matching(packs, pack -> pack.name, query);
+        // Packs are matched on their name field, and also on their publisher when
+        // matchPublisher is set.
+        List<StickerPack> byName = QueryFilter.matching(packs, pack -> pack.name, query);
+        if (!matchPublisher) {
+            return byName;
+        }
+        List<StickerPack> byPublisher = QueryFilter.matching(packs, pack -> pack.publisher, query);
+        List<StickerPack> result = new ArrayList<>();
+        // Walking packs keeps their order, and a pack matching on both fields appears once.
+        for (StickerPack pack : packs) {
+            if (byName.contains(pack) || byPublisher.contains(pack)) {
+                result.add(pack);
+            }
+        }
+        return result;
     }
 
     @Override
